Tap-zone resolution in the pinch reader is written out separately in several places. Long press and the zoomed-out tap each compute the 3x3 cell by thirds in their own way and then read the TapZone grid kept by the listener. The zoomed-in tap instead picks hard-coded zone constants in a chain of row checks for each column. If the grid changes, zoomed-in taps can silently disagree with zoomed-out taps and long presses. Every gesture should resolve its zone by one rule from the same grid, with today's zones, pans and edge behaviour unchanged.

For the pinch kind, this listener turns touch positions into reader actions through a 3x3 grid of TapZone values. The constructor stores that grid in `data`, indexed by row then column. Zones are resolved in three separate places, though, and not always from that grid.

onLongPress computes `widthThird` and `heightThird` and walks two if/else ladders to get `gridX` and `gridY`. It then reads `((TapZone[][]) data)[gridY][gridX]`. In onSingleTapConfirmed, the fully zoomed-out case (`scale == minScale`) does the same arithmetic again with nested ternaries and reads the same grid. The zoomed-in case ignores the grid altogether. In the left-column branch, once the edge test `rect.left >= -10.0f` passes, it checks `eventY` against `getHeight() / 3f` and `getHeight() / 3f * 2f` and picks `TapZone.TOP_LEFT`, `BOTTOM_LEFT` or `CENTER_LEFT` by name. The right column repeats that ladder with the right-hand constants. The top, bottom and centre cells name `TOP_CENTER`, `BOTTOM_CENTER` and `CENTER_CENTER` directly.

So there are four spellings of one rule, and two of them bypass the table the class keeps for this job. `data` is a public final field, but the array it holds is mutable, so its cells can be replaced. A change to the grid would reach long presses and zoomed-out taps and skip zoomed-in taps. A tweak to the thirds rule in one method, such as a different tie-break at the exact boundary, would leave the others behind. Each ladder also carries its own cast and dispatch line: `((HostDelegate) ...pinchListener).dispatchAction(zone)` appears nine times.

I want one definition of "which column", one of "which row" and one of "which zone", and every kind 0 gesture should go through them. I'll add two static helpers, `gridColumn(View, float)` and `gridRow(View, float)`. They return 0 below one third of the width or height, 2 above two thirds, and 1 otherwise. The expressions are the same ones the long press uses today: `(float) getWidth() / 3f` and the third times `2f`. Strict comparisons keep exact boundaries in the middle cell. A small `zoneAt(gridX, gridY)` reads `data` in the documented row-then-column order, so the `[gridY][gridX]` swap is written once. A static `dispatchZone(PinchImageView, TapZone)` holds the HostDelegate cast and the `dispatchAction` call. The explanatory comment with the 900-wide example moves onto `gridColumn`, since that is now where the rule lives.

I considered making zoomed-in taps also compute column and row through the helpers and then switch on them to choose the pan. That would fold the pan and edge logic into the same table too. It would mean rebuilding the whole zoomed-in branch: the OffsetAnimator setup, the offsets and the edge slack, all of which work and are not what is wrong. It also risks subtle changes in when animations start. The flaw is in how the zone gets chosen, so I keep the existing column and row branches that decide the pan, and their edge tests (`rect.left >= -10.0f`, `rect.right <= vwFloat + 10.0f`, `rect.top >= -10.0f`, `rect.bottom <= vhFloat + 10.0f`), exactly as they are. Only the zone selection inside each branch changes.

Inside the left-column branch the column is already known to be 0, so the row ladder becomes `zoneAt(0, gridRow(pinchImageView, eventY))`. The right column uses column 2 the same way. The top cell becomes `zoneAt(1, 0)`, the bottom cell `zoneAt(1, 2)` and the centre `zoneAt(1, 1)`. With the grid the constructor builds, those cells hold exactly the constants named today: `data[0][1]` is TOP_CENTER, `data[2][1]` is BOTTOM_CENTER, `data[1][1]` is CENTER_CENTER, and `data[row][0]` and `data[row][2]` give the left and right columns top to bottom. The row test in those branches compares `eventY` with `(float) pinchImageView.getHeight() / 3f` and that value times `2f`, the same values `gridRow` computes. The cell chosen does not move.

In onLongPress, the ladder block collapses to one `zoneAt(gridColumn(...), gridRow(...))` call on `e.getX()` and `e.getY()`. The local `listener` stays, because the cast chain to HostDelegate, ViewerPageAdapter and NewReaderFragment still needs it. The long press keeps calling `performAction(readerSettings.findAction(zone, direction))` and does not go through `dispatchZone`. That path looks the action up directly and skips it for direction 4, and bending it into dispatchAction would change what long presses do. I also leave the `scale` and `minScale` locals before the block untouched. They are outside the zone logic, and `scaleOf` is a call I would rather not reason about here.

The zoomed-out tap shrinks to a single `dispatchZone(pinchImageView, zoneAt(gridColumn(pinchImageView, eventX), gridRow(pinchImageView, eventY)))`. `eventX` and `eventY` are still read above it exactly as before.

Take an example on a 900 by 1500 view. A long press at (250, 1200) today gives `widthThird` 300 and `heightThird` 500. 250 is below 300, so `gridX` is 0. 1200 is above 1000, so `gridY` is 2, and `data[2][0]` is BOTTOM_LEFT. Afterwards `gridColumn` returns 0, `gridRow` returns 2 and `zoneAt(0, 2)` reads the same cell. A zoomed-in tap at (100, 500) with the image flush against the left edge takes the left-column branch and starts the same full-width OffsetAnimator. Then, because 500 is neither below nor above the row thresholds of 500 and 1000, today's ladder picks CENTER_LEFT. `gridRow` returns 1 for the same reason, and `zoneAt(0, 1)` is CENTER_LEFT. The outputs are identical. The difference appears only if someone replaces a cell in the grid: today a zoomed-in tap ignores that and still sends the hard-coded constant, while afterwards it sends what the grid says, like every other gesture.

On edge cases: a zero-sized view gives thirds of 0. The strict comparisons then put non-negative coordinates in column or row 1 or 2, as today, because the helpers keep the same comparisons. Kind 1 never reaches these helpers. `zoneAt` casts `data` to `TapZone[][]`, which is only valid for the PinchImageView constructor, and I say so in its comment. `dispatchZone` keeps the HostDelegate cast, so a pinch listener of another type still throws ClassCastException at the same moments. Calls and animator starts keep their order in each branch: the OffsetAnimator is built and started before the edge test, and the zone is dispatched after it.

Nothing public changes. `kind`, `data`, `target` and both constructors stay as they are, and the helpers are private. The PinchImageView side still builds the listener with `new ReaderGestureListener(this)` and gets the same behaviour. The class comment at the top still describes the thirds mapping correctly. The comment about the left and right columns needs rewording because it claims the row is taken by thirds of the height inline, and the centre-cell comment should stop naming the constant it no longer hard-codes.

A test should pin the mapping from all nine cells to their zones for both the long press and the zoomed-out tap. It should use exact-boundary coordinates such as x equal to one third of the width and y equal to two thirds of the height, and expect the middle cell. For the zoomed-in tap it should check that each side, top, bottom and centre tap dispatches the matching grid zone when the image rests against the relevant edge, and dispatches nothing when the edge test fails. One case should replace a cell of `data` and check that zoomed-in and zoomed-out taps now agree on the new zone.

@@ -49,6 +49,41 @@
         this.kind = 1;
         this.data = context;
         this.target = tileImageView;
+    }
+
+    /**
+     * Returns the grid column of x: a coordinate below one third of the view width maps to 0 and
+     * one above two thirds maps to 2; anything else maps to 1. With width 900, x=250 gives 0,
+     * x=700 gives 2, and x=300 gives 1, because exact boundaries fall into the middle.
+     */
+    private static int gridColumn(View view, float x) {
+        float widthThird = (float) view.getWidth() / 3f;
+        if (x < widthThird) {
+            return 0;
+        }
+        return x > widthThird * 2f ? 2 : 1;
+    }
+
+    /** Returns the grid row of y by the same thirds rule, using the view height. */
+    private static int gridRow(View view, float y) {
+        float heightThird = (float) view.getHeight() / 3f;
+        if (y < heightThird) {
+            return 0;
+        }
+        return y > heightThird * 2f ? 2 : 1;
+    }
+
+    /**
+     * Returns the zone of a grid cell from the TapZone grid in data, so every kind 0 gesture
+     * resolves zones from the same table. Only valid for kind 0.
+     */
+    private TapZone zoneAt(int gridX, int gridY) {
+        return ((TapZone[][]) data)[gridY][gridX];
+    }
+
+    /** Sends a tap zone to the pinch listener, which must be a HostDelegate. */
+    private static void dispatchZone(PinchImageView view, TapZone zone) {
+        ((HostDelegate) view.pinchListener).dispatchAction(zone);
     }
 
 
@@ -72,29 +107,8 @@
                 if (pinchImageView.pinchListener != null) {
                     float scale = PinchImageView.scaleOf(pinchImageView);
                     float minScale = pinchImageView.getMinScale();
-                    float eventX = e.getX();
-                    float eventY = e.getY();
-                    // A coordinate below one third maps to 0 and one above two thirds maps to 2;
-                    // anything else maps to 1. With width 900, x=250 gives 0, x=700 gives 2, and
-                    // x=300 gives 1, because exact boundaries fall into the middle.
-                    float widthThird = (float) pinchImageView.getWidth() / 3f;
-                    float heightThird = (float) pinchImageView.getHeight() / 3f;
-                    int gridX = 1;
-                    if (eventX < widthThird) {
-                        gridX = 0;
-                    } else if (eventX > widthThird * 2f) {
-                        gridX = 2;
-                    }
-
-                    int gridY = 1;
-                    if (eventY < heightThird) {
-                        gridY = 0;
-                    } else if (eventY > heightThird * 2f) {
-                        gridY = 2;
-                    }
-
                     OnPinchListener listener = pinchImageView.pinchListener;
-                    TapZone zone = ((TapZone[][]) data)[gridY][gridX];
+                    TapZone zone = zoneAt(gridColumn(pinchImageView, e.getX()), gridRow(pinchImageView, e.getY()));
                     // Walks the listener's chain by casts: a HostDelegate whose target is a
                     // ViewerPageAdapter whose host is a NewReaderFragment. Any other listener type
                     // throws ClassCastException.
@@ -247,14 +261,7 @@
                     // Exact float equality with the minimum scale means the image is fully zoomed
                     // out; only then does the plain grid zone get dispatched.
                     if (scale == minScale) {
-                        float width = (float) pinchImageView.getWidth() / 3f;
-                        float height = (float) pinchImageView.getHeight() / 3f;
-                        int gridX = eventX < width ? 0 : (eventX > width * 2f ? 2 : 1);
-                        int gridY = eventY < height ? 0 : (eventY > height * 2f ? 2 : 1);
-
-                        OnPinchListener listener = pinchImageView.pinchListener;
-                        TapZone zone = ((TapZone[][]) data)[gridY][gridX];
-                        ((HostDelegate) listener).dispatchAction(zone);
+                        dispatchZone(pinchImageView, zoneAt(gridColumn(pinchImageView, eventX), gridRow(pinchImageView, eventY)));
                     } else if (PinchImageView.scaleOf(pinchImageView) > pinchImageView.getMinScale() && pinchImageView.isReady()) {
                         int vw = pinchImageView.getWidth();
                         int vh = pinchImageView.getHeight();
@@ -274,18 +281,10 @@
                                 pinchImageView.flingAnimator = new OffsetAnimator(pinchImageView, startX, startY);
                                 pinchImageView.flingAnimator.start();
                                 if (rect.left >= -10.0f) {
-                                    // On the left and right columns the row is taken by thirds of
-                                    // the height, so all three side zones can be dispatched.
-                                    if (eventY < (float) pinchImageView.getHeight() / 3f) {
-                                        TapZone zone = TapZone.TOP_LEFT;
-                                        ((HostDelegate) pinchImageView.pinchListener).dispatchAction(zone);
-                                    } else if (eventY > (float) pinchImageView.getHeight() / 3f * 2f) {
-                                        TapZone zone = TapZone.BOTTOM_LEFT;
-                                        ((HostDelegate) pinchImageView.pinchListener).dispatchAction(zone);
-                                    } else {
-                                        TapZone zone = TapZone.CENTER_LEFT;
-                                        ((HostDelegate) pinchImageView.pinchListener).dispatchAction(zone);
-                                    }
+                                    // On the left and right columns the row comes from the same
+                                    // grid as every other tap, so all three side zones can be
+                                    // dispatched.
+                                    dispatchZone(pinchImageView, zoneAt(0, gridRow(pinchImageView, eventY)));
                                 }
                             } else if (eventX > vwFloat3 * 2f) {
                                 float startX = -vwFloat;
@@ -295,16 +294,7 @@
                                 // Like the left side, this allows 10 px of slack on the right
                                 // edge.
                                 if (rect.right <= vwFloat + 10.0f) {
-                                    if (eventY < (float) pinchImageView.getHeight() / 3f) {
-                                        TapZone zone = TapZone.TOP_RIGHT;
-                                        ((HostDelegate) pinchImageView.pinchListener).dispatchAction(zone);
-                                    } else if (eventY > (float) pinchImageView.getHeight() / 3f * 2f) {
-                                        TapZone zone = TapZone.BOTTOM_RIGHT;
-                                        ((HostDelegate) pinchImageView.pinchListener).dispatchAction(zone);
-                                    } else {
-                                        TapZone zone = TapZone.CENTER_RIGHT;
-                                        ((HostDelegate) pinchImageView.pinchListener).dispatchAction(zone);
-                                    }
+                                    dispatchZone(pinchImageView, zoneAt(2, gridRow(pinchImageView, eventY)));
                                 }
                             } else if (eventY < vhFloat3) {
                                 float startX = 0f;
@@ -312,8 +302,7 @@
                                 pinchImageView.flingAnimator = new OffsetAnimator(pinchImageView, startX, startY);
                                 pinchImageView.flingAnimator.start();
                                 if (rect.top >= -10.0f) {
-                                    TapZone zone = TapZone.TOP_CENTER;
-                                    ((HostDelegate) pinchImageView.pinchListener).dispatchAction(zone);
+                                    dispatchZone(pinchImageView, zoneAt(1, 0));
                                 }
                             } else if (eventY > vhFloat3 * 2f) {
                                 float startX = 0f;
@@ -322,14 +311,12 @@
                                 OffsetAnimator flingAnimator = pinchImageView.flingAnimator;
                                 flingAnimator.start();
                                 if (rect.bottom <= vhFloat + 10.0f) {
-                                    TapZone zone = TapZone.BOTTOM_CENTER;
-                                    ((HostDelegate) pinchImageView.pinchListener).dispatchAction(zone);
+                                    dispatchZone(pinchImageView, zoneAt(1, 2));
                                 }
                             } else {
-                                // The centre cell never pans; it dispatches CENTER_CENTER straight
-                                // away.
-                                TapZone zone = TapZone.CENTER_CENTER;
-                                ((HostDelegate) pinchImageView.pinchListener).dispatchAction(zone);
+                                // The centre cell never pans; it dispatches the grid's centre zone
+                                // straight away.
+                                dispatchZone(pinchImageView, zoneAt(1, 1));
                             }
                         }
                     }
